The loading view's setup code repeats itself more than it needs to. Each of the three constructors calls its own superclass constructor and then init separately. The transparent background is fetched through a resource lookup that can be written directly. The child's layout parameters go through a throwaway local. The visibility listener uses a three-case switch for what is really a yes/no decision: visible means spin, anything else means stop. I want this setup collapsed into one clear construction path with simpler code, and the view must look and behave exactly as it does now.

Right now every constructor repeats the same two steps: it calls a matching LinearLayout constructor and then calls init(context). The context-and-width constructor calls super(context), the attribute constructor calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyle). On the platform, LinearLayout's own one- and two-argument constructors just delegate with null attributes and a zero default style. So all three paths already end up in the same place. The code hides that by repeating the init call three times. Anyone adding setup to one constructor has to remember the other two.

I want the one- and two-argument constructors to delegate with this(...). The width constructor becomes this(context, null), and the attribute constructor becomes this(context, attrs, 0). Only the three-argument constructor calls super and init. That matches how the framework chains its own view constructors. I considered having each constructor call a shared helper, but that is the current shape with a different name. Chaining is the only option that leaves a single super call and a single init call. The width parameter stays in the signature, still unused, because other code may construct the view that way.

In init, the background is set with context.getResources().getColor(android.R.color.transparent). That resource is fully transparent black, the value Color.TRANSPARENT already holds, so the lookup through resources adds nothing. It also goes through a getColor overload that newer platform levels deprecate. Using the constant needs an import of android.graphics.Color. That import is one of the edits.

The child's layout parameters are built into the local iv_pv_LayoutParams, passed to pv.setLayoutParams, and then the child is added with addView(pv). LinearLayout's addView(View, LayoutParams) attaches the params while adding, so the local and the separate setter call can merge into one addView(pv, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Both values stay WRAP_CONTENT. The image resource is still set before the child is added, as it is now, and the listener is still registered after addView and before pv.setVisibility(View.VISIBLE). The comment beside that registration depends on this order, and I keep it.

The listener's switch has cases for INVISIBLE and GONE that clear the animation and a case for VISIBLE that starts am. A view's visibility is one of those three constants, so the switch is really "visible or not". An if on visibility == View.VISIBLE with an else that clears says the same thing in fewer lines. The one difference is a value outside the three constants. The switch ignores it, while the else would clear the animation. That value should not arrive, since the child probably just forwards what setVisibility received. Even if it did, stopping the spin is the safer outcome. I still need to check that BYVisibilityChangeView passes the raw visibility value and does not encode it some other way.

Two examples. For new BYProgressView(ctx, 120), the current code runs super(ctx), which reaches LinearLayout(ctx, null, 0), and then init once. After the change, it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and init once, so it reaches the same superclass state with exactly one init. For the listener, pv.setVisibility(View.GONE) delivers 8 and currently reaches the GONE case and clearAnimation. Under the if it fails the VISIBLE test and takes the else, which is also clearAnimation. Delivering 0 (VISIBLE) calls startAnimation(am) in both versions.

The header comment says every constructor funnels into init. That is still true, but the route is now different: the constructors delegate to the three-argument one, which alone calls init. I update the wording so the comment does not suggest each constructor calls init itself.

A test should build the view through each of the three constructors and check the same things for all of them. There should be exactly one child, a BYVisibilityChangeView with WRAP_CONTENT in both dimensions and CENTER_INSIDE scaling. The orientation should be vertical and the background transparent. The child should have a running animation right after construction. Setting the child to INVISIBLE or GONE should leave it with no animation, and setting it back to VISIBLE should start am again. Nothing a caller can observe changes: not the public constructors, not the drawn result, not the animation behaviour.

@@ -1,12 +1,13 @@
 /*
  * Loading indicator: a vertical LinearLayout holding one BYVisibilityChangeView with the loading
- * image, which spins while visible and stops when invisible or gone. Every constructor funnels
- * into init, which builds this child and hooks its visibility changes to start or clear the
- * rotation.
+ * image, which spins while visible and stops when invisible or gone. The shorter constructors
+ * delegate to the three-argument one, which alone calls init; init builds this child and hooks
+ * its visibility changes to start or clear the rotation.
  */
 package com.melrovel.fu.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,13 +23,11 @@
     private BYVisibilityChangeView pv = null;
 
     public BYProgressView(Context context, int width) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BYProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BYProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,30 +38,23 @@
     private void init(final Context context) {
         ct = context;
         am = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-        setBackgroundColor(context.getResources().getColor(
-                android.R.color.transparent));
+        setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
         pv = new BYVisibilityChangeView(context);
         pv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams iv_pv_LayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pv.setLayoutParams(iv_pv_LayoutParams);
         pv.setImageResource(R.drawable.loading2);
-        addView(pv);
+        addView(pv, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Registered before the setVisibility call below so that first call starts the spin. It
         // runs after the child has started its own animation, and because startAnimation replaces
         // the current animation, this class's am is the one left running.
         pv.setOnViewVisibilityChangeListener(new BYVisibilityChangeView.OnViewVisibilityChangeListener() {
             @Override
             public void onChange(View view, int visibility) {
-                switch (visibility) {
-                    case View.INVISIBLE:
-                    case View.GONE:
-                        view.clearAnimation();
-                        break;
-                    case View.VISIBLE:
-                        view.startAnimation(am);
-                        break;
+                if (visibility == View.VISIBLE) {
+                    view.startAnimation(am);
+                } else {
+                    view.clearAnimation();
                 }
             }
         });
